The item class only hands back raw strings, so every list screen repeats its own parsing. Each screen cuts the day out of the date by taking everything before the first "T", compares the state against "2" to decide whether the item failed, and matches the id with equals. A date without a "T" crashes the screen, and a missing state or id throws. The class should offer these views itself, tolerate missing or unusual values, and keep today's getters, setters and constructor behaving exactly as they do now.

Right now the class is a plain holder. The constructor copies ten strings into fields, and the getters and setters read or replace them one at a time. The header comment says so outright: nothing is converted or checked. That is fine as a storage contract. The trouble is that every consumer then has to interpret the same raw strings, and each one does it in a fragile way.

I know the two list adapters in the program do exactly the same three things with a `CheckData`. First, they take the day with `getPro_date().substring(0, getPro_date().indexOf("T"))`. Second, they pick the failed branch with `getPro_state().equals("2")`. Third, they find the selected row with `getPro_id().equals(pro_id)`. So the meaning of the state code and the layout of the date string live in screen code, copied twice, rather than next to the fields they describe.

Take the date first. For a pro_date of "2021-03-04T10:20:00", `indexOf("T")` gives 10 and the substring is "2021-03-04". That works. For a pro_date of "2021-03-04", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, so one odd record takes down the whole list row. The state has a similar problem. If pro_state is null, `getPro_state().equals("2")` throws a `NullPointerException`, and so does the id comparison when pro_id is null.

I want the class to own these interpretations as read-only helpers. The stored fields stay untouched, so nothing about what the server sends or what the existing getters return changes. I add `getPro_day()`, which returns the part before the first "T". When there is no "T" it returns the whole string, and it passes null through. For the example above the result is still "2021-03-04", and for the bare "2021-03-04" it is now "2021-03-04" instead of an exception.

Next to it I add `getPro_dayAsDate()`. It parses that day with a non-lenient `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.US`, so digits and separators do not depend on the device locale, and it returns null on a `ParseException`. The day part is probably always in that form, given how the screens slice it, but I cannot be sure every record follows it. So a bad value yields null rather than an exception. For "2021-03-04T10:20:00" this gives 4 March 2021 at local midnight, and for "04/03/2021" it gives null.

One subtlety: `SimpleDateFormat.parse(String)` reads from the start and does not insist on consuming everything. The javadoc therefore says the date must start with a day in that form, not that the whole string must match. Non-lenient mode still rejects "2021-13-40".

For the state I add `isFailed()`, which is `STATE_FAILED.equals(pro_state)`. Flipping the comparison makes a null state count as not failed instead of throwing. "2" is the only state code whose meaning the code actually shows, because it selects the branch that displays `fail_reason`. So that is the only state constant I introduce. I am not inventing names for the other codes.

The constant is public because screens may want to compare against it or set it through `setPro_state`. The date separator and the day pattern are private details of the helpers.

Alongside the state check I add `getCurrentFail_reason()`, which returns `fail_reason` only while `isFailed()` is true and null otherwise. `setPro_state` can move an item out of the failed state without clearing `fail_reason`, so a stale reason could otherwise be shown. The existing `getFail_reason()` keeps returning the raw field, because the adapters read it directly inside the failed branch and must see exactly what they see today.

For the id I add `hasPro_id(String id)`. It returns true only when pro_id is non-null and equals the argument, which is the same comparison the screens make, minus the crash on a missing id. For pro_id "17" and argument "17" it returns true, exactly as `getPro_id().equals("17")` does. For a null pro_id it returns false where the old expression throws.

I considered fixing the constructor's parameter order trap, where STATE comes before ADDRESS, by reordering the parameters or replacing it with a builder. Reordering would silently swap values for every existing call site, since all parameters are strings, and a builder is generic plumbing rather than something about this item. So the constructor and its warning comment stay exactly as they are. I also leave `judgeDoorOrGarbage` alone, because nothing here tells me what values it takes, and guessing a meaning for it would be worse than leaving it raw.

The header comment becomes partly false once the helpers exist, so I reword it. The stored values are still never converted or checked, but a few read-only helpers now derive the day, the failed state and the id match. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No existing name, signature or return value changes, so the adapters compile and behave as before until someone chooses to switch them to the helpers.

A test should pin down several things. `getPro_day()` should give "2021-03-04" for both "2021-03-04T10:20:00" and "2021-03-04", should return the empty string for "T10:20", and should return null for null. `getPro_dayAsDate()` should return the right calendar day for the first form and null for null, for "04/03/2021" and for "2021-13-40". `isFailed()` should be true only for "2", and false for "1", null and " 2". `getCurrentFail_reason()` should return null after `setPro_state("1")` on a previously failed item, while `getFail_reason()` still returns the stored text. `hasPro_id` should match equal ids and return false for a null field or a null argument. Finally, a check should confirm the constructor still routes the fourth argument into pro_state and the fifth into pro_address.

@@ -1,10 +1,26 @@
 /*
  * Bundles ten string values for one item, set together by the constructor and then read or
- * replaced one at a time; no value is converted or checked.
+ * replaced one at a time. The stored values are never converted or checked; a few read-only
+ * helpers derive the day of pro_date, whether the item failed its check and whether it carries a
+ * given id, so screens need not repeat that parsing themselves.
  */
 package com.lanrevia.xianblcsgl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CheckData {
+
+    /** State code of an item that failed its check; only then is fail_reason meaningful. */
+    public static final String STATE_FAILED = "2";
+
+    /** Separates the day from the time of day in pro_date. */
+    private static final String DATE_TIME_SEPARATOR = "T";
+
+    /** Expected form of the day part of pro_date. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     String pro_id;
     String pro_date;
@@ -38,12 +54,28 @@
         return pro_id;
     }
 
+    /**
+     * Tells whether this item carries the given id, comparing the same way as
+     * getPro_id().equals(id) but returning false instead of failing when this item has no id.
+     */
+    public boolean hasPro_id(String id) {
+        return pro_id != null && pro_id.equals(id);
+    }
+
     public void setPro_id(String pro_id) {
         this.pro_id = pro_id;
     }
 
     public String getFail_reason() {
         return fail_reason;
+    }
+
+    /**
+     * Returns fail_reason only while the item is in the failed state, and null otherwise, so a
+     * reason left over from an earlier failure is not shown once the state has changed.
+     */
+    public String getCurrentFail_reason() {
+        return isFailed() ? fail_reason : null;
     }
 
     public void setFail_reason(String fail_reason) {
@@ -56,6 +88,39 @@
 
     public String getPro_date() {
         return pro_date;
+    }
+
+    /**
+     * Returns the part of pro_date before the first "T", which is how the list screens show the
+     * day. A date without "T" is returned whole instead of failing, and null stays null.
+     */
+    public String getPro_day() {
+        if (pro_date == null) {
+            return null;
+        }
+        int separator = pro_date.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return pro_date;
+        }
+        return pro_date.substring(0, separator);
+    }
+
+    /**
+     * Parses the day part of pro_date as yyyy-MM-dd, or returns null when pro_date is missing or
+     * does not start with a valid day in that form.
+     */
+    public Date getPro_dayAsDate() {
+        String day = getPro_day();
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getPro_img() {
@@ -76,6 +141,14 @@
 
     public String getPro_state() {
         return pro_state;
+    }
+
+    /**
+     * Tells whether the item failed its check, that is whether pro_state equals STATE_FAILED.
+     * Unlike calling equals on getPro_state(), a missing state simply counts as not failed.
+     */
+    public boolean isFailed() {
+        return STATE_FAILED.equals(pro_state);
     }
 
     public void setPro_address(String pro_address) {
